Search rows print stray separators when part of the data is missing. A result with only a zone shows " - North" on the final customer line. A customer code without a company name leaves a double space before the dash. A truck line with only a sequence starts with " - seq.". Each row should show only the parts that exist, joined cleanly, with no leading dash and no doubled space.

Today the final customer line is built from three concatenated pieces. The first is the code plus a trailing space, added when showFinalCustomerCode is true and fcCode is non-null. The second is fcCompanyName when it is non-null. The third is " - " plus the zone when the zone is non-blank. Each piece carries its own separator and ignores whether its neighbours exist. The truck line has the same shape: the code, then " " plus the plate, then " - seq." plus the sequence. The comment above the customer line even says a missing code or company name is left out, and it is, but the separators carried by the other parts stay. Because setVisibility only hides a line that is entirely blank, these broken texts are shown.

Here is what that does. With only zone "North" the customer line reads " - North". With fcCode "C7", no company name and zone "North", it reads "C7  - North", with two spaces before the dash. With fcCode "C7" alone it reads "C7 " with a trailing space. With no truck code and sequence "4", the truck line reads " - seq.4". fcCompanyName is also only null-checked, so a whitespace-only name is treated as present.

The driver line already does this right. It adds the space only when both name and surname are non-blank. I follow that pattern instead of reaching for a separate join helper. First I build the head of each line with the same conditional-space idiom. For the customer line the head is the optional code plus the company name. For the truck line it is the code plus the distinct plate, and that plate rule stays as it is. Then I append the tail, zone or "seq." plus the sequence, with " - " only when the head is non-blank. The "seq." prefix stays even when the sequence stands alone, because a bare number would mean nothing in that row. fcCode and fcCompanyName were concatenated as objects, so they may not be Strings. I read them with toString after a null check rather than casting them. zone and sequence were already cast to String, and I keep that.

Under the new lines, "C7", "Foo", "North" still gives "C7 Foo - North", and "T1", "P9", "4" still gives "T1 P9 - seq.4". Plate "T1" with code "T1" still gives "T1 - seq.4". Zone "North" alone now gives "North". "C7" with "North" gives "C7 - North", and "C7" alone gives "C7". A sequence alone gives "seq.4". A blank-only company name is now dropped, like the other parts. When everything is missing the text is empty and the row line stays GONE, as before. The comment above the customer line has to describe the new separator behaviour. The truck comment already gives correct examples, and I extend it with the lone-sequence case.

A test should pin each combination on both lines: all parts present, each part alone, and head plus tail without a middle part. The assertion should be the exact text, so that leading dashes and double spaces are caught. It should also check that a wholly empty line stays hidden.

@@ -104,30 +104,40 @@
 				.getText()) ? View.VISIBLE : View.GONE);
 
 		// For example, showFinalCustomerCode true, fcCode "C7", fcCompanyName "Foo" and zone
-		// "North" give "C7 Foo - North". A missing code or company name is left out.
+		// "North" give "C7 Foo - North". A blank part is left out together with its separator,
+		// so "C7" with zone "North" gives "C7 - North" and zone "North" alone gives "North".
+		final String fcCode = BooleanUtils.isTrue((Boolean) search
+				.get("showFinalCustomerCode")) && search.get("fcCode") != null ? search
+				.get("fcCode").toString() : null;
+		final String fcCompanyName = search.get("fcCompanyName") != null ? search
+				.get("fcCompanyName").toString() : null;
+		final String zone = (String) search.get("zone");
+		final String customerLine = (StringUtils.isNotBlank(fcCode) ? fcCode : empty)
+				+ (StringUtils.isNotBlank(fcCode)
+						&& StringUtils.isNotBlank(fcCompanyName) ? blank : empty)
+				+ (StringUtils.isNotBlank(fcCompanyName) ? fcCompanyName : empty);
 		holder.finalCustomer
-				.setText((BooleanUtils.isTrue((Boolean) search
-						.get("showFinalCustomerCode")) && search.get("fcCode") != null ? search
-						.get("fcCode") + blank : empty)
-						+ (search.get("fcCompanyName") != null ? search.get("fcCompanyName") : empty)
-						+ (StringUtils.isNotBlank((String) search.get("zone")) ? " - "
-								+ search.get("zone").toString() : empty));
+				.setText(customerLine
+						+ (StringUtils.isNotBlank(zone) ? (StringUtils
+								.isNotBlank(customerLine) ? " - " : empty) + zone : empty));
 		holder.finalCustomer.setVisibility(StringUtils
 				.isNotBlank(holder.finalCustomer.getText()) ? View.VISIBLE
 				: View.GONE);
 
 		// The plate is added only when both code and plate are non-blank and differ, and a
 		// non-blank sequence appends " - seq.": code "T1", plate "P9", sequence "4" give "T1 P9 -
-		// seq.4"; plate "T1" gives "T1 - seq.4".
+		// seq.4"; plate "T1" gives "T1 - seq.4"; a sequence alone gives "seq.4".
+		final String sequence = (String) search.get("sequence");
+		final String truckLine = (StringUtils.isNotBlank(truckCode) ? truckCode : empty)
+				+ (StringUtils.isNotBlank(truckCode)
+						&& StringUtils.isNotBlank(truckPlate) && truckCode
+							.compareTo(truckPlate) != 0 ? blank
+						+ truckPlate : empty);
 		holder.truck
-				.setText((StringUtils.isNotBlank(truckCode) ? truckCode : empty)
-						+ (StringUtils.isNotBlank(truckCode)
-								&& StringUtils.isNotBlank(truckPlate) && truckCode
-									.compareTo(truckPlate) != 0 ? blank
-								+ truckPlate : empty)
-						+ (StringUtils.isNotBlank((String) search
-								.get("sequence")) ? " - seq."
-								+ search.get("sequence").toString() : empty));
+				.setText(truckLine
+						+ (StringUtils.isNotBlank(sequence) ? (StringUtils
+								.isNotBlank(truckLine) ? " - " : empty) + "seq." + sequence
+								: empty));
 		holder.truck.setVisibility(StringUtils.isNotBlank(holder.truck.getText()) ? View.VISIBLE
 				: View.GONE);
 
